When the server refuses to complete a checklist, the screen is told the checklist was completed and then, straight after, that an unspecified error occurred. The reason the server sent is lost, both when the reply carries a status next to its errors and when it arrives with a failing HTTP code. The reverse also happens: an accepted completion whose reply has no description or points is followed by an error. An accepted completion should be reported only as completed, and a refused one only as an error, with the server's reason whenever it gives one.

The trouble sits in how completeChallenge reads its reply. The outer test only asks whether a "status" key exists, and the inner one asks for "200" together with a "data" object. Everything that misses the inner test drops into an else that calls completedData() and then onError(""). So a reply with any status other than "200" is announced as a completion and, immediately afterwards, as a failure with no explanation.

The second fault follows from the first. The branch that reads the "errors" array hangs off the outer test, so it is only reached when there is no "status" key at all. A server that sends both keys, which is a natural shape for a refusal, never gets its "detail" through. The listener for failed requests has the same gap from another side: it always passes an empty string to onError, even though a VolleyError for a failing HTTP code normally carries the response body.

The third case is the mirror image. With status "200" but no "data", or with "data" lacking "description" or "points", the server has accepted the completion and there is merely nothing to put in the dialog. Today both routes call completedData() and then onError(""). Telling the user that something failed is wrong there, and it invites a second submission of work already recorded.

A refusal makes this concrete. Take {"status":"422","errors":[{"detail":"No tasks selected"}]}. At present has("status") is true, "422" is not "200", and the screen receives completedData() followed by onError(""). With the outer condition testing the value instead of the key, the same reply falls through to the errors branch, and the screen receives exactly one call, onError("No tasks selected"). A reply of {"status":"422"} with no errors array reaches the last else and yields only onError("").

For the accepted side, take {"status":200,"data":{"description":"Well done"}}. The missing "points" makes getString throw into the inner catch, which currently gives completedData() and then onError(""). Afterwards it gives completedData() alone. A full reply with both keys still goes to completeShowingDialog with the same two strings. I read the status with optString, which turns the number 200 into "200" just as getString does, so numeric and quoted statuses are still treated alike, and a missing key simply fails the comparison.

I prefer moving the "200" test to the outer if over adding a separate refusal branch inside the status block. The chain already has an errors branch and a fallback that do the right thing, so letting refused replies reach them means one path for every refusal, with or without a status. It also keeps a reply with status "200" on the accepted side whatever else it contains. I keep the inner catch broad, because it also covers an exception thrown while the dialog is being shown; narrowing it would change what happens in a case that is not part of this problem.

Failed HTTP codes need the same extraction, so the lookup of the first entry's "detail" belongs in one small private method used by both listeners. It uses optJSONArray and optJSONObject, so a missing array, an empty one, a first entry that is not an object, or an entry without "detail" all give an empty string. For the errors branch this matches today's outcome: a wrongly typed "errors" value currently throws into the outer catch and also ends in an empty detail. The only difference is that no stack trace is printed for it.

In onErrorResponse the body is not always there. A timeout or a lost connection has a null networkResponse, and so does a ParseError built from an exception, so those keep the empty detail. When a response exists, I decode it with the charset from its headers and parse it inside a try, because a failing gateway can easily return HTML or nothing at all. Any exception there leaves the detail empty, and the call to onError still happens exactly once.

On the receiving side, WriteBudgetDetailsActivity implements the interface and calls completeChallenge with financialData.id and a JSON array. It also calls onError(null) from a request listener of its own, so its handler already deals with more than one kind of detail. What I still have to check is that its completedData() is enough by itself, since until now it has always been followed by onError(""). If some cleanup happens only in onError, it probably needs to be done in completedData() as well. The interface deserves a comment that states this contract, and the method comment should say which outcome leads to which callback.

Tests should record the sequence of callbacks rather than just check that one occurred, because the defect is an extra call. Worth pinning down are a refusal with status and errors, a refusal with status only, a reply with errors and no status, an accepted reply without data, one missing points, and a complete one. For the error listener I want a 422 with a JSON errors body, a 502 with an HTML body, and an error with no response, each producing a single onError and never completedData().

@@ -493,8 +493,9 @@
 
 
     /**
-     * Posts the challenge id plus the chosen task ids to the completion endpoint. Every failure
-     * path ends in onError, with an empty detail unless the server sent an errors array.
+     * Posts the challenge id plus the chosen task ids to the completion endpoint. A completion the
+     * server accepts ends in completeShowingDialog or completedData. A refused or failed one ends
+     * only in onError, with an empty detail unless the server sent an errors array.
      */
     public void completeChallenge(final String id, final JSONArray selecteItemsArray) {
 
@@ -508,52 +509,30 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("status")) {
+                        // Any other status, or none at all, is a refusal and goes on to the error
+                        // branches below.
+                        if (jsonObject.optString("status").equalsIgnoreCase("200")) {
 
                             // Only a "200" status with a data object leads to the dialog
-                            String currentString = jsonObject.getString("status");
-                            // Reached only when a "status" key exists. A reply that has "errors"
-                            // but also a "status" is handled here, and its errors array is never
-                            // read.
-                            if (currentString.equalsIgnoreCase("200") && jsonObject.has("data")) {
+                            if (jsonObject.has("data")) {
                                 try {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     String description = jsonObject1.getString("description");
                                     // getString coerces numbers, so "points": 25 arrives as "25".
                                     // If either key is missing, it throws into the catch below,
-                                    // which reports completedData and then onError("").
+                                    // which reports completedData alone.
                                     String points = jsonObject1.getString("points");
                                     writeBudgetInterface.completeShowingDialog(description, points);
 
                                 } catch (Exception e) {
                                     writeBudgetInterface.completedData();
-
-                                    if (writeBudgetInterface != null) {
-                                        writeBudgetInterface.onError("");
-                                    }
                                 }
                             } else {
                                 writeBudgetInterface.completedData();
-                                if (writeBudgetInterface != null) {
-                                    writeBudgetInterface.onError("");
-                                }
                             }
                         } else if (jsonObject.has("errors")) {
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("errors");
-
-                            String errorTitle = "";
-
-                            // An empty errors array, or a first entry without "detail", leaves
-                            // errorTitle as "", because optString returns "" for a missing key.
-                            if (jsonArray.length() > 0) {
-                                JSONObject object = jsonArray.getJSONObject(0);
-                                if (object != null) {
-                                    errorTitle = object.optString("detail");
-                                }
-                            }
                             if (writeBudgetInterface != null) {
-                                writeBudgetInterface.onError(errorTitle);
+                                writeBudgetInterface.onError(readErrorDetail(jsonObject));
                             }
                         } else {
                             if (writeBudgetInterface != null) {
@@ -573,11 +552,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Covers network failures, non-success HTTP codes, and ParseError from
-                    // parseNetworkResponse alike, all surfacing as onError with no detail.
+                    // parseNetworkResponse alike. Only a reply with a JSON body can carry a
+                    // detail, everything else surfaces as onError without one.
                     Log.e("LOG_VOLLEY", error.toString());
 
+                    String errorTitle = "";
+                    if (error.networkResponse != null) {
+                        try {
+                            String json = new String(error.networkResponse.data,
+                                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                            errorTitle = readErrorDetail(new JSONObject(json));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (writeBudgetInterface != null) {
-                        writeBudgetInterface.onError("");
+                        writeBudgetInterface.onError(errorTitle);
                     }
                     dismissProgressbar();
                 }
@@ -633,6 +623,16 @@
             Log.e("", e.getLocalizedMessage() + "");
 
         }
+    }
+
+    /**
+     * Returns the "detail" of the first entry in the reply's errors array. A missing or empty
+     * array, or a first entry without "detail", gives "".
+     */
+    private String readErrorDetail(JSONObject reply) {
+        JSONArray jsonArray = reply.optJSONArray("errors");
+        JSONObject object = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        return object == null ? "" : object.optString("detail");
     }
 
     /**
@@ -650,6 +650,10 @@
 
         void startChallengeIf();
 
+        /**
+         * Reports a completion the server accepted without a usable description and points. It is
+         * not called for a refused completion, and no onError follows it.
+         */
         void completedData();
 
         void completeShowingDialog(String description, String points);
